When the server sends no content length, the progress percent is computed against a body length of -1, so it is always negative and the UI never gets a progress message, not even at the end. Unknown-length downloads should still report completion.

The loop divides `bridge.downloadedBytes * 100.0` by `bridge.totalBytes`, which comes straight from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, for example with chunked transfer encoding. Take a first chunk of 8192 bytes. The current condition computes 8192 * 100.0 / -1 = -819200. That is not greater than the starting `percent` of -1. Each later chunk gives an even more negative number, so message 33 is never posted. The download itself finishes and the installer opens, but any progress display waits at its initial state the whole time.

No real percent exists without a length. So I report progress only when `totalBytes` is positive. When it is not, I post a single message 33 carrying 100 once the read loop ends. The UI then sees the download complete before the installer appears. I considered sending the raw byte count instead, but that would change what the "downloadapp" value means for the handler. The handler probably treats it as a percent. A value of 100 fits the existing contract.

There are now two places that build the same message, so I move the building into a small private helper. It does exactly what the inline code did: obtain a message, put the percent under "downloadapp", set `what` to 33 and send it through `bridge.context.handler`. Known-length downloads behave as before. With 1000000 bytes total and 8192 read, the value is still 0, which is greater than -1, so message 33 carries 0. The final 100 comes through the same comparison as now. The completion message sits inside the try block, after the loop. A read failure therefore still skips it and goes through `onFailure`, which sends message 10. A length of 0 with an empty body also posts 100, which is reasonable. The download is done.

A test should pin down three cases. A response with contentLength -1 and several chunks should produce exactly one message 33, with value 100. A known-length response should produce the same sequence of percents as today. A read failure with an unknown length should produce message 10 and no message 33.

@@ -36,6 +36,13 @@
         bridge.context.handler.sendEmptyMessage(10);
     }
 
+    private void postProgress(int percent) {
+        Message message = Message.obtain();
+        message.getData().putInt("downloadapp", percent);
+        message.what = 33;
+        bridge.context.handler.sendMessage(message);
+    }
+
     public void onResponse(Call call, Response response) throws IOException {
         try {
             // The status check throws inside the try block, so a bad status also takes the failure
@@ -58,13 +65,16 @@
                     bridge.downloadedBytes += n;
                     // For example, with 1000000 bytes total and 8192 downloaded, the percent is
                     // 0.8192, which truncates to 0. Since 0 > -1, message 33 carries 0.
-                    if ((int) (bridge.downloadedBytes * 100.0 / bridge.totalBytes) > percent) {
+                    // Without a known length no percent can be worked out, so progress is
+                    // reported once at the end instead.
+                    if (bridge.totalBytes > 0
+                            && (int) (bridge.downloadedBytes * 100.0 / bridge.totalBytes) > percent) {
                         percent = (int) (bridge.downloadedBytes * 100.0 / bridge.totalBytes);
-                        Message message = Message.obtain();
-                        message.getData().putInt("downloadapp", percent);
-                        message.what = 33;
-                        bridge.context.handler.sendMessage(message);
+                        postProgress(percent);
                     }
+                }
+                if (bridge.totalBytes <= 0) {
+                    postProgress(100);
                 }
             }
         } catch (IOException e) {
